The collapsing toolbar title on the home screen reacts to every single pixel of scroll direction. A finger that drifts back by a few pixels while reading swaps the downward title for the upward one and back again, which looks like flicker. Whoever creates the callback should be able to set a distance in pixels that a scroll must exceed in one direction before the direction-based title changes. Without that setting, everything must behave as it does today, existing constructor calls included. The titles for the top and the bottom must still appear immediately.

The scroll handler decides the direction title from one comparison per callback. If `scrollY` is larger than `oldScrollY`, the downward title is set, and if it is smaller, the upward title is set. The size of the step plays no part, so a step of one pixel counts as much as a fling. That is the cause of the flicker: a slow drag easily produces small steps with alternating signs, and each change of sign swaps the text.

Comparing the size of each step with a minimum would be the shortest solution, but it measures the wrong thing. A slow, steady drag may arrive as many steps of a few pixels each, and none of them would reach a minimum of, say, 24, so the title would never follow a slow reader. What matters is the distance covered since the direction last turned. I therefore keep a signed running distance in `travelled`, add each step to it, and start again from zero when a step has the opposite sign. The direction counts once that distance exceeds the threshold.

The threshold is a third constructor parameter, `directionThreshold`, with a default of 0. `fragment` and `kind` already arrive through the constructor, so this is the natural place for a per-instance setting. A fixed built-in distance would change what users see on every existing instance, and I have no basis for choosing one number for all of them. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that constructs the class, while Kotlin callers get the default anyway.

The default has to reproduce the present result exactly. With a threshold of 0, a step of 1 makes `travelled` at least 1 after the possible reset, which is greater than 0, so the downward title is set as now. A step of -1 works the same way for the upward title. A callback with equal positions needs care, because `travelled` may still hold an earlier distance. I keep the original comparisons of `scrollY` and `oldScrollY` next to the new condition, so a zero step sets neither direction title, just as today. A negative threshold behaves like 0 and needs no special handling.

Take a threshold of 24 and the positions 500, 520, 530 and 527. Under the present lines the steps 20 and 10 both set the downward title, and the step of -3 immediately sets the upward one. Under the new lines the first step gives a distance of 20, which changes nothing, and the second gives 30, which sets the downward title. The step to 527 resets the distance to -3, so the downward title stays. If the scroll goes on to 500, the distance becomes -30 and the upward title appears.

The position checks that follow do not consult the threshold, so they still win. At `scrollY` 0 the title is empty at once, and at the bottom, 1200 in the comment's example, the bottom title appears at once. One consequence is worth knowing: with a threshold of 24, moving from 1200 to 1190 leaves the bottom title in place, and moving from 0 to 10 leaves the title empty, until more than 24 pixels are covered. I consider that right, since otherwise the same flicker would show at both ends. The header comment also has to mention the threshold, because direction alone no longer describes the rule.

A test should first pin down the default: steps of 1 and -1 set the two direction titles immediately, and a zero step sets neither. With a threshold of 24 it should check that a distance of exactly 24 does not count while 25 does, that several small steps add up, and that a reversal starts from zero. It should also check that reaching either end sets its title after a step below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the fragment's scroll listener on a NestedScrollView and as a result callback, with
  * kind choosing how a result is read. On scroll it sets the collapsing toolbar title from
- * direction and position. On a result it refreshes the avatar or passes a Uri to
+ * direction and position, where directionThreshold is the distance a scroll must exceed one way
+ * before its direction counts. On a result it refreshes the avatar or passes a Uri to
  * HomeFragment.CoroutineForm.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
@@ -16,19 +17,27 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import adapter.*
 
-class HomeFragmentCallback(
+class HomeFragmentCallback @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    // Distance in pixels that a scroll must exceed in one direction before the direction-based
+    // title is set. With 0 every step counts.
+    val directionThreshold: Int = 0
 ) : c.b_2<Any?>, i_2 {
+    // Distance scrolled since the direction last turned, positive downwards and negative upwards.
+    private var travelled = 0
+
     override fun a(v: NestedScrollView, scrollY: Int, oldScrollY: Int) {
         val homeFragment = fragment
+        // Must run on every callback, so that travelled takes in each step.
+        val directionCounts = exceedsThreshold(scrollY - oldScrollY)
         // Later checks win. At scrollY 0 the title is empty. At the bottom, for example a child
         // height of 2000 and a view height of 800 giving 1200, the fourth title replaces the
-        // direction-based one.
-        if (scrollY > oldScrollY) {
+        // direction-based one. Neither of these two waits for directionThreshold.
+        if (directionCounts && scrollY > oldScrollY) {
             (homeFragment.binding.collapsingToolbar as CollapsingToolbarLayout).title = "樱花日语(●'◡'●)"
         }
-        if (scrollY < oldScrollY) {
+        if (directionCounts && scrollY < oldScrollY) {
             (homeFragment.binding.collapsingToolbar as CollapsingToolbarLayout).title = "想你的风还是吹到了樱花日语"
         }
         if (scrollY == 0) {
@@ -37,6 +46,18 @@
         if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
             (homeFragment.binding.collapsingToolbar as CollapsingToolbarLayout).title = "樱花日语"
         }
+    }
+
+    // Adds one scroll step to travelled, starting again from zero when the direction turns, and
+    // tells whether the distance now exceeds directionThreshold. For example, with a threshold of
+    // 24 the steps 20 and 10 give false and true, and a following step of -3 gives false.
+    private fun exceedsThreshold(step: Int): Boolean {
+        val turned = (step > 0 && travelled < 0) || (step < 0 && travelled > 0)
+        if (turned) {
+            travelled = 0
+        }
+        travelled += step
+        return travelled > directionThreshold || travelled < -directionThreshold
     }
 
     override fun b(o: Any?) {
